The device condition screen decides whether to ask about saving by whether anything was tapped, not by whether the condition is different. Opening the time picker or the device list and backing out still brings up the save question. Turning the time window on or off and leaving discards that change without a word. Leaving should ask exactly when saving would record something other than what was loaded, and close quietly otherwise. Edits to a window that is switched off should not count. The header back button and the back key must behave alike, and what gets saved must stay as it is.

The question of whether to ask about saving hangs on one boolean, isChanged. onCreate clears it, and the first statement of onClick sets it before the switch on the view id has even run. The header back button and the back key then read it: true brings up the save or discard dialog, false finishes the screen.

That makes the flag a record of tapping, not of changing. The comment in onClick says so itself: opening a picker or a dialog and then cancelling it counts as a change. A user who looks at the device list and backs out is asked to save something that is identical to what was loaded. Tapping a day on and off again has the same effect.

The opposite error is worse. The time-window switch does not go through onClick; it reports to OnChanged, whose comment says it only shows or hides the panel. So if the switch is the only control touched, isChanged is still false and the screen finishes without asking. Yet the switch decides whether a window is part of the saved condition, so a real change is lost silently.

The smallest repair is to set isChanged in OnChanged as well. I don't want that. The switch is probably also set from code when a stored window is restored, and if that reaches OnChanged, the flag would go up during loading. It would also do nothing for the false questions. Clearing the flag in each cancel path is no better, because every new control would need its own bookkeeping, and undoing a change by hand would still count.

What the screen needs is a comparison. I take a description of the condition once onCreate has run initView and initData, keep it in loadedCondition, and on leaving build the description again. Equal means finish, different means ask. The place of the first call matters: before initData, the defaults would be recorded instead of the stored values, and every existing condition would look changed.

The description holds the device in linkageMac, the trigger number in trigNum and the on or off choice in isMagnetometerOpen. I include trigNum because it is probably part of what gets sent, so a newly assigned number is a real difference even when the wording on screen is the same. That can lead to a question after someone goes from on to off and back to on, if a different number is handed out. Asking is the safer side there. I leave timerTrigNum out, since save probably fills it in by itself and the user never chooses it.

The window goes in only while the switch is on. With the switch off, the window is not going to be saved, so times or days changed behind it should not hold the user up. Switching on, altering a time and switching off again therefore ends up equal to the loaded state. Switching on alone is different, because the description gains the two times and the repeat list.

Take a loaded condition with device "AA", trigger number "37", state on and no window. loadedCondition is "AA|37|true". Today, tapping the device row and cancelling leaves isChanged true, and going back asks. With the comparison the second description is again "AA|37|true", so the screen just closes. Now the user only turns the switch on, with 08:00 and 09:00 in the fields and no days selected. Today isChanged is false and the screen closes without a question. With the comparison the description is "AA|37|true|08:00|09:00|0", and the dialog appears.

For the days I want the same text that save works with, not a second rendering of dayFlag. The loop in save currently does two jobs: it finds n from the first selected day and it assembles repeatCmd. I split the second job into getRepeatCmd and let save call it. The result has to be identical, since repeatCmd goes on to be sent and stored. With flags 0 and 3 set, the present loop collects ",1,4" and drops the first comma to give "1,4"; getRepeatCmd does the same. With no flag set, both give "0".

The part of the loop that finds n stays in save, along with isRepart. Flags 0 and 3 still give n the value 8, and no flags still leave n at 0 with isRepart false. Those two values are only needed there, so moving them would mean returning several things from one method for no gain.

The dialog itself is built twice today, once in the header listener and once in onKeyDown, with the same titles, the same buttons and the same actions. If I changed the condition in both copies they could drift apart again, so both call leaveOrAskToSave. The texts and the order of the buttons stay the same. onKeyDown still returns true on key-down, so the back key remains consumed while the dialog is up. Choosing save still runs doSave, and choosing no still finishes.

If saving cannot go through, for instance because no device has been chosen, the screen stays open and loadedCondition is left alone. The next attempt to leave compares again and asks again, which is right, because nothing was recorded. I do not suppress the question when no device is chosen; the days and times entered would then vanish unannounced.

Two things outside these places still have to be checked. timer_sbt.getChecked must already report the restored state when onCreate takes the description, not only after some animation. And opening the time picker must leave the field text as it was, or confirming without a change could look like one, for example "7:45" becoming "07:45". save also runs the texts through SystemUtils.convert, so I do the same before comparing. The linkage list opens this screen with an ordinary Intent on the class, and nothing about that call changes.

A test should pin down both directions. Opening and cancelling the device list, or tapping one day twice, closes without a dialog. Flipping only the switch asks, from the header button as well as from the back key, and flipping it back does not. Changing a time and then switching the window off does not ask if it was off when loaded. getRepeatCmd deserves its own cases: no days gives "0", flags 0 and 3 give "1,4", and all seven give "1,2,3,4,5,6,7".

@@ -5,8 +5,9 @@
  * Tapping the device row opens a device list and then an on/off choice (doclick), which sets
  * trigNum, magnetometerMac, isMagnetometerOpen and linkageMac. Saving (doSave, then save) builds a
  * command string into SceneDetailNewActivity.linakgeCMD, returns a summary bundle through
- * setResult and closes this screen and the linkage list. isChanged is set by clicks and decides
- * whether leaving asks to save.
+ * setResult and closes this screen and the linkage list. Leaving compares the current condition
+ * with loadedCondition, the description taken after loading, and asks to save only when the two
+ * differ.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -77,8 +78,8 @@
 	private SwitchButton timer_sbt;
 	/**
 	 * Repeat-day toggles. Index 0 belongs to button timer_repeat_date_7, and indexes 1 to 6 belong
-	 * to the buttons with the same number. They are set by onClick and initRepeat and read by save
-	 * to build the repeat list.
+	 * to the buttons with the same number. They are set by onClick and initRepeat. getRepeatCmd
+	 * reads them to build the repeat list, and save reads them to find the first selected day.
 	 */
 	private boolean[] dayFlag = new boolean[7];
 	private RelativeLayout linkage_body_layout, open_layout, close_layout;
@@ -120,10 +121,11 @@
 	 */
 	private boolean isMagnetometerOpen;
 	/**
-	 * Set by every click routed to onClick. The header back button and the back key read it to
+	 * Description of the condition as it was when the screen had finished loading, in the form
+	 * given by describeCondition. leaveOrAskToSave compares it with the current condition to
 	 * decide whether to ask about saving.
 	 */
-	private boolean isChanged;
+	private String loadedCondition;
 
 	private String sceneId;
 
@@ -153,42 +155,18 @@
 		commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same behaviour as the back key in onKeyDown. With unsaved changes the user
-				// chooses between save and discard. The save choice runs doSave, which finishes
-				// the screen only when a device has been chosen.
-				if (isChanged) {
-					DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSave();
-						}
-
-					};
-					DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					};
-					AlertUtil.showDialog(SceneLinkageDeviceActivity.this,
-							getResources().getString(R.string.common_tips),
-							getResources().getString(R.string.scene_toast_save_or_not),
-							getResources().getString(R.string.common_save), getResources()
-									.getString(R.string.common_no), save, notSave);
-					
-				}else{
-					finish();
-				}
+				// Same behaviour as the back key in onKeyDown.
+				leaveOrAskToSave();
 			}
 		});	
 		// phoneMac is not declared in this class; it is set here from NetUtil.getMacAddress.
 		phoneMac = NetUtil.getMacAddress(this);
-		isChanged = false;
 		// initView must run before initData. initData writes into the views that initView looks
 		// up, and it replaces the default times when a stored window exists.
 		initView();
 		initData();
+		// Taken only now, so that it describes the stored condition and not the defaults.
+		loadedCondition = describeCondition();
 	}
 
 	@Override
@@ -465,13 +443,13 @@
 					}
 				});
 		
-		// Builds the repeat list and n from dayFlag. n is 8 when index 0 is the first selected
-		// day, and otherwise the first selected index plus 1. Example: with flags 0 and 3 set, n
-		// is 8 and repeatCmd becomes "1,4" after the leading comma is dropped. With no days
-		// selected, repeatCmd is "0", n is 0 and isRepart is false.
+		// Finds n from dayFlag, while getRepeatCmd gives the repeat list. n is 8 when index 0 is
+		// the first selected day, and otherwise the first selected index plus 1. Example: with
+		// flags 0 and 3 set, n is 8 and repeatCmd is "1,4". With no days selected, repeatCmd is
+		// "0", n is 0 and isRepart is false.
 		int n = 0;
 		boolean isRepart = false;
-		String repeatCmd = "";
+		String repeatCmd = getRepeatCmd();
 		for (int i = 0; i < 7; i++) {
 			if (dayFlag[i]) {
 				if (!isRepart) {
@@ -483,15 +461,6 @@
 					}
 				}
 			}
-			if (dayFlag[i]) {
-				repeatCmd = repeatCmd + "," + (i + 1);
-			}
-		}
-
-		if (!isRepart) {
-			repeatCmd = "0";
-		} else {
-			repeatCmd = repeatCmd.substring(1);
 		}
 		
 		// Splitting the formatted date on "-" gives four parts, and the last one is the time of
@@ -628,6 +597,71 @@
 	}
 
 	/**
+	 * Builds the repeat list from dayFlag. Every selected index is written plus 1, separated by
+	 * commas. Example: flags 0 and 3 give "1,4". With no days selected the result is "0".
+	 */
+	private String getRepeatCmd() {
+		String repeatCmd = "";
+		for (int i = 0; i < dayFlag.length; i++) {
+			if (dayFlag[i]) {
+				repeatCmd = repeatCmd + "," + (i + 1);
+			}
+		}
+
+		if ("".equals(repeatCmd)) {
+			return "0";
+		}
+		return repeatCmd.substring(1);
+	}
+
+	/**
+	 * Describes the condition as it stands on the screen, for comparison only. Example: a device
+	 * that turns on without a time window gives "mac|trigNum|true".
+	 */
+	private String describeCondition() {
+		String condition = linkageMac + "|" + trigNum + "|" + isMagnetometerOpen;
+		// save leaves the window out while the switch is off, so times and days changed behind a
+		// closed switch do not count as a difference.
+		if (timer_sbt.getChecked()) {
+			condition = condition + "|"
+					+ SystemUtils.convert("" + linkage_timer_opentime.getText()) + "|"
+					+ SystemUtils.convert("" + linkage_timer_closetime.getText()) + "|"
+					+ getRepeatCmd();
+		}
+		return condition;
+	}
+
+	/**
+	 * Leaves the screen for the header back button and the back key. When the condition differs
+	 * from the loaded one, the user chooses between save and discard. The save choice runs doSave,
+	 * which finishes the screen only when a device has been chosen.
+	 */
+	private void leaveOrAskToSave() {
+		if (describeCondition().equals(loadedCondition)) {
+			finish();
+			return;
+		}
+
+		DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave();
+			}
+		};
+		DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertUtil.showDialog(this,
+				getResources().getString(R.string.common_tips),
+				getResources().getString(R.string.scene_toast_save_or_not),
+				getResources().getString(R.string.common_save),
+				getResources().getString(R.string.common_no), save, notSave);
+	}
+
+	/**
 	 * Left empty; this screen does not react to these RootActivity callbacks.
 	 */
 	@Override
@@ -641,7 +675,8 @@
 	}
 
 	/**
-	 * Only shows or hides the time-window panel. save reads the switch state itself.
+	 * Only shows or hides the time-window panel. save and describeCondition read the switch state
+	 * themselves.
 	 */
 	@Override
 	public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
@@ -654,9 +689,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click counts as a change, including opening a picker or a dialog and then cancelling
-		// it.
-		isChanged = true;
 		switch (v.getId()) {
 		case R.id.open_layout:
 		case R.id.linkage_timer_opentime:
@@ -1148,36 +1180,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The back key is consumed here, so the screen stays open behind the save prompt.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (isChanged) {
-					DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSave();
-						}
-
-					};
-					DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					};
-					AlertUtil.showDialog(
-							this,
-
-							getResources().getString(
-									R.string.common_tips),
-
-							getResources().getString(
-									R.string.scene_toast_save_or_not),
-							getResources().getString(R.string.common_save),
-							getResources().getString(R.string.common_no), save,
-							notSave);
-					
-				}else{
-					finish();
-				}
+				leaveOrAskToSave();
 				return true;
 			}
 			break;
